The year-filter test and the refresh/load-more test each repeat the same steps by hand. Each one finds the NestedScrollView two parents above the grid, scrolls it to the bottom or the top, and pulls the refresh layout. Any change to how the grid is nested, or how a pull is driven, must be made in both tests. I'd like that gesture written once so both tests share it, with every assertion left as it is.

Two tests in this class drive the grid's paging by hand. mainTabYearFilterReloadsTheGrid casts grid.getParent().getParent() to NestedScrollView. It then calls scrollTo(0, scroll.getChildAt(0).getHeight()) and TestSupport.pull(view(R.id.materialRefreshLayout), false) to load more. Later it calls scrollTo(0, 0) and pull(..., true) to refresh. mainTabRefreshesAndLoadsMore repeats the same four calls word for word, along with the same cast. The knowledge that the grid sits two levels inside the scroll view lives in both places. Only the year-filter test explains it in a comment. If the layout nesting changes, or pulls need a settle first, both tests have to change in step.

I want two small helpers next to selectTab, one for loading more and one for refreshing. Each takes the grid and hides the scroll and the pull. A third tiny helper returns the NestedScrollView for a grid, so the two-parents cast appears exactly once. The comment about reaching the bottom moves onto that helper, where it stays true. The local scroll variables in both tests then have no use, so they go. The helpers belong with the others because open() and selectTab already wrap repeated gestures for these tests, and this one is the same kind of thing.

I considered a single helper with a boolean, pull(grid, top), that mirrors TestSupport.pull's own flag. But at the call site "pull(grid, false)" reads worse than "loadMore(grid)", and the scroll target differs between the two cases anyway. Two named helpers keep the tests readable. I also considered folding in the repeated getChildAt(n).performClick() on the tab indicator. I left it alone, because some of those clicks deliberately skip settling before the next tab is chosen. A shared helper would blur that distinction.

Behaviour must stay identical, with the same calls in the same order. In the year test, loading more still leaves 7 rows with "第五套人民币 2020版 5元" at index 6. Refreshing still restores exactly the titles list captured earlier. In the plain test, the grid still goes from 6 to 12 rows on load-more and back to 6 on refresh. No assertion moves, loosens or disappears. The helpers call view(R.id.materialRefreshLayout) just as the tests did, so they read the current activity field as before. The NestedScrollView import stays in use inside the helper.

The tests themselves are what pin this down. If the extracted helpers scrolled to the wrong position, the 7-row and 12-row checks would fail. If they pulled in the wrong direction, the refresh checks that compare against 6 rows and the saved titles would fail. So running both tests unchanged confirms the helpers match the old inline gestures.

@@ -87,6 +87,25 @@
         TestSupport.settle();
     }
 
+    /**
+     * The grid sits two levels inside a NestedScrollView, which is what scrolls it.
+     */
+    private NestedScrollView scrollOf(RecyclerView grid) {
+        return (NestedScrollView) grid.getParent().getParent();
+    }
+
+    private void loadMore(RecyclerView grid) {
+        NestedScrollView scroll = scrollOf(grid);
+        // Scrolling to the child's full height reaches the bottom, where pulling up loads more.
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        TestSupport.pull(view(R.id.materialRefreshLayout), false);
+    }
+
+    private void refresh(RecyclerView grid) {
+        scrollOf(grid).scrollTo(0, 0);
+        TestSupport.pull(view(R.id.materialRefreshLayout), true);
+    }
+
     @Test
     public void mainTabShowsNoticesBannerTabsAndProducts() {
         open(StampMainTabFragment.class);
@@ -155,17 +174,12 @@
         }
 
         // Loading more and refreshing keep the year.
-        NestedScrollView scroll = (NestedScrollView) grid.getParent().getParent();
-        // The grid sits two levels inside a NestedScrollView, so scrolling that view to its
-        // child's full height reaches the bottom.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        TestSupport.pull(view(R.id.materialRefreshLayout), false);
+        loadMore(grid);
         // Load-more under the year filter adds one product, bringing the grid to 7 with the new
         // one last.
         assertEquals(7, TestSupport.count(grid));
         assertEquals("第五套人民币 2020版 5元", TestSupport.titles(grid).get(6));
-        scroll.scrollTo(0, 0);
-        TestSupport.pull(view(R.id.materialRefreshLayout), true);
+        refresh(grid);
         // Refreshing drops the loaded page and restores exactly the filtered list from before.
         assertEquals(titles, TestSupport.titles(grid));
     }
@@ -175,14 +189,11 @@
         open(StampMainTabFragment.class);
         RecyclerView grid = view(R.id.mRvTopic);
         assertEquals(6, TestSupport.count(grid));
-        NestedScrollView scroll = (NestedScrollView) grid.getParent().getParent();
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        TestSupport.pull(view(R.id.materialRefreshLayout), false);
+        loadMore(grid);
         // One load-more page adds 6 rows, so the count goes from 6 to 12.
         assertEquals(12, TestSupport.count(grid));
 
-        scroll.scrollTo(0, 0);
-        TestSupport.pull(view(R.id.materialRefreshLayout), true);
+        refresh(grid);
         // Refreshing from the top goes back to the first page of 6.
         assertEquals(6, TestSupport.count(grid));
     }
